When a request to the app's server fails, nothing can say in plain words which request it was. The endpoints are only known by raw URL strings, and the Chinese comments that name them exist only in the source. Failure messages can therefore show a bare URL or a generic error, and users and support cannot tell whether login, payment or a message list failed. Each endpoint here should have a readable name that error messages can use, along with a standard failure text that names the request and, when known, the reason.

This class is a flat list of public static String fields. Each field holds the full URL of one server endpoint, and each has a short Chinese comment above it saying what the endpoint does, such as 登录, 订单支付 or 删除消息. The request layer reads these fields directly. BaseQuestStart passes values like BaseQuestConfig.INTEGRAL_HOME_URL to setUrl and assigns GET_SYSTEM_MESSAGE_LIST_URL to a local url variable. Once a request is built, the only identity it carries is the URL string and a numeric request code.

That becomes a problem when a request fails. Whatever reports the failure has the URL and perhaps a reason, but nothing maps the URL back to the human description. That description lives only in the comments, which are gone at runtime. An error message can show the raw address, which means nothing to a user and little more in a log, or it can say "request failed" with no subject. Neither tells anyone whether the sign-in, the cart or the order payment broke.

The fix belongs in this class because this class is where the knowledge of what each endpoint means already sits. I want a runtime table from each URL constant to a short readable name, written in the same words as the existing comments so the two stay recognisably in step. I also want one public helper that gives the name for a URL, and one that builds a standard failure message from a URL and an optional reason. Callers can then adopt the helpers one at a time. No existing field changes name, type or value, so every current use of the constants keeps compiling and keeps getting the same string.

For storage I use a private static final HashMap declared right at the top of the class body, before any field. I fill it from static initializer blocks, one after each of the five commented groups: sign-in and region, banners and shops, the user centre, messages, and the mall. Java runs static field initializers and static blocks in textual order. By the time each block runs, the URL fields above it already hold their values, and the map is already built because it is declared first. Putting a block beside each group keeps every name next to the constant and comment it mirrors, so adding an endpoint later also means adding a name a few lines away, not in some distant list.

The code itself suggests an alternative: turn the constants into an enum that carries both URL and name. That would break every caller that uses the fields as plain Strings, including the setUrl calls and the url assignments. It would also change the public shape that commonui's parent class and this subclass share. A separate map leaves the public fields exactly as they are. Another option would be to name endpoints by their path segment, such as login or order_pay. That gives English-ish fragments, not the wording the app uses elsewhere, so I prefer explicit names.

Keying by URL value has one consequence I accept deliberately. The fields are not final, so code somewhere could reassign one at runtime, for example to point at another server. A reassigned URL will not be found in the table, so the helper must degrade gracefully. For an unknown URL, getRequestName returns the URL itself, so the message still says what was requested instead of going blank. For a null URL it returns 未知接口, so a caller that lost the URL never gets the literal text null inside a message.

URLs defined in commonui's parent BaseQuestConfig are not in this table. They take the same fallback and show their own address. That is no worse than today, and the parent can grow its own names later. Since the helpers are new static methods on the subclass, they do not collide with anything existing, as far as I can judge from how the class is used. Callers rely on the parent only for things like QUEST_GET_ALL_AREA_CODE, and that stays reachable unchanged.

The message format has to work for both named and unnamed requests, so I bracket the subject: "[" + name + "] 请求失败". When a non-empty reason is supplied, "：" plus the reason follows. A null or empty reason just leaves the suffix off, so no dangling colon appears. Examples: getRequestFailedMessage(LOGIN_URL, "网络超时") gives "[登录] 请求失败：网络超时". getRequestFailedMessage(ORDER_PAY_URL, null) gives "[订单支付] 请求失败". A URL not in the table, such as one ending in /app/unknown, gives the whole address in the brackets followed by 请求失败. Today none of these helpers exists, so the best a caller can do is print the raw URL with its own ad hoc text.

The names follow the comments closely. Where a comment is a noun rather than an action, I phrase it as what the request does. GET_SHOP_LIST_URL, commented 店铺列表, becomes 获取店铺列表, and SHOPCAR_NUMBER_URL becomes 修改购物车商品数量, because "failed: cart item count" reads badly in an error. The mall's home list gets a plain description without the mall's brand wording. MINE_WANT_TO_GENERALIZE_URL becomes 领取推广二维码, taken from the parenthesis in its comment.

On concurrency, the map is filled only during class initialisation and only read afterwards. The JVM's class initialisation guarantees already publish it safely to all threads, so a plain HashMap is enough and no synchronisation is needed. I also write the generic type arguments out in full, not with the diamond, so the code stays valid for older Android source levels the project may still target. I update the class comment as well, because it currently says the class only holds URLs.

A test should pin down several things. Every public URL field declared here should have a non-empty name in the table, which is easiest to check by reflecting over the declared String fields, so a new endpoint without a name fails loudly. A known URL should map to its exact name. An unknown URL should come back unchanged, and null should give 未知接口. The message builder should produce the bracketed form with and without a reason, and should treat an empty reason like a null one.

Nothing about requests themselves changes. No URL, request code or server-facing string moves, so the server sees exactly what it sees today. The only visible difference is that callers now have a way to say which request failed, in the same language the rest of the app uses.

@@ -1,9 +1,39 @@
 package cn.obritor.shangshengxinghuo.common.quest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's request URLs, added to the shared ones in commonui's BaseQuestConfig.
+ * The app's request URLs, added to the shared ones in commonui's BaseQuestConfig,
+ * together with readable names for them so failures can say which request went wrong.
  */
 public class BaseQuestConfig extends cn.obritor.commonui.common.quest.BaseQuestConfig {
+
+    //接口地址 -> 可读名称，用于错误提示
+    private static final Map<String, String> URL_NAMES = new HashMap<String, String>();
+
+    /**
+     * Returns the readable name of a request URL. An unknown URL is returned as it is,
+     * a null URL gives 未知接口, so an error message always names something.
+     */
+    public static String getRequestName(String url) {
+        if (url == null) {
+            return "未知接口";
+        }
+        String name = URL_NAMES.get(url);
+        return name == null ? url : name;
+    }
+
+    /**
+     * Builds the message shown when a request fails, naming the request and, if given, the reason.
+     */
+    public static String getRequestFailedMessage(String url, String reason) {
+        String message = "[" + getRequestName(url) + "] 请求失败";
+        if (reason == null || reason.length() == 0) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
 
     //获取验证码
     public static String GET_VERIFICATION_CODE_URL = "http://203.0.113.10/app/get_verification_code";
@@ -23,6 +53,18 @@
     public static String SETTING_DEFAULT_AREA_URL = "http://203.0.113.10/app/setting_default_area";
     //地区搜索
     public static String SEARCH_CITY_URL = "http://203.0.113.10/app/search_city";
+
+    static {
+        URL_NAMES.put(GET_VERIFICATION_CODE_URL, "获取验证码");
+        URL_NAMES.put(REGISTER_URL, "注册");
+        URL_NAMES.put(LOGIN_URL, "登录");
+        URL_NAMES.put(FORGET_PASSWORD_STEP_ONE_URL, "忘记密码（第一步）");
+        URL_NAMES.put(FORGET_PASSWORD_STEP_TWO_URL, "忘记密码（第二步）");
+        URL_NAMES.put(GET_DEFAULT_ADDRESS_URL, "获取默认城市");
+        URL_NAMES.put(GET_CITY_LIST_URL, "获取城市列表");
+        URL_NAMES.put(SETTING_DEFAULT_AREA_URL, "设置默认地区");
+        URL_NAMES.put(SEARCH_CITY_URL, "地区搜索");
+    }
 
     //横幅列表
     public static String GET_BANNER_LIST_URL = "http://203.0.113.10/app/get_banner_list";
@@ -47,6 +89,20 @@
     //换一批热门关键字
     public static String CHANGE_HOT_SEARCH_URL = "http://203.0.113.10/app/change_hot_search";
 
+    static {
+        URL_NAMES.put(GET_BANNER_LIST_URL, "获取横幅列表");
+        URL_NAMES.put(GET_HOME_RECOMMEND_SHOP_URL, "获取首页推荐商户");
+        URL_NAMES.put(GET_SHOP_LIST_URL, "获取店铺列表");
+        URL_NAMES.put(GET_SHOP_DETAILS_URL, "获取店铺详情");
+        URL_NAMES.put(ADD_COLLECT_URL, "收藏店铺");
+        URL_NAMES.put(CANCEL_COLLECT_URL, "取消收藏店铺");
+        URL_NAMES.put(GET_COLLECT_LIST_URL, "获取收藏列表");
+        URL_NAMES.put(GET_MERCHANT_SHOP_URL, "获取商家信息");
+        URL_NAMES.put(SEARCH_URL, "搜索");
+        URL_NAMES.put(GET_HOT_SEARCH_KEYWORD_URL, "获取热门搜索关键字");
+        URL_NAMES.put(CHANGE_HOT_SEARCH_URL, "换一批热门关键字");
+    }
+
     //个人中心
     public static String GET_USER_CENTER_URL = "http://203.0.113.10/app/get_user_center";
     //实名认证
@@ -68,6 +124,19 @@
     //App配置信息
     public static String APP_TEXT = "http://203.0.113.10/app/app_text";
 
+    static {
+        URL_NAMES.put(GET_USER_CENTER_URL, "获取个人中心");
+        URL_NAMES.put(REAL_NAME_AUTHENTICATION_URL, "实名认证");
+        URL_NAMES.put(MINE_CONSUMPTION_URL, "门店消费");
+        URL_NAMES.put(GET_MINE_CONSUMPTION_LIST_URL, "获取门店消费列表");
+        URL_NAMES.put(USER_BALANCE_URL, "获取用户余额");
+        URL_NAMES.put(CONSUME_DISCOUNT_URL, "折扣消费");
+        URL_NAMES.put(GET_MEMBERS_UPGRADE_LIST_URL, "获取会员升级列表");
+        URL_NAMES.put(MINE_WANT_TO_GENERALIZE_URL, "领取推广二维码");
+        URL_NAMES.put(GET_PROMOTE_RECORD_LIST_URL, "获取推广记录列表");
+        URL_NAMES.put(APP_TEXT, "获取App配置信息");
+    }
+
     //系统消息列表
     public static String GET_SYSTEM_MESSAGE_LIST_URL = "http://203.0.113.10/app/get_system_message_list";
     //平台公告列表
@@ -78,6 +147,14 @@
     public static String DEL_MESSAGE_URL = "http://203.0.113.10/app/del_message";
     //回复消息
     public static String REPLAY_MESSAGE_URL = "http://203.0.113.10/app/replay_message";
+
+    static {
+        URL_NAMES.put(GET_SYSTEM_MESSAGE_LIST_URL, "获取系统消息列表");
+        URL_NAMES.put(GET_PLATFORM_ANNOUNCEMENT_URL, "获取平台公告列表");
+        URL_NAMES.put(GET_MESSAGE_DETAILS_URL, "获取消息详情");
+        URL_NAMES.put(DEL_MESSAGE_URL, "删除消息");
+        URL_NAMES.put(REPLAY_MESSAGE_URL, "回复消息");
+    }
 
     //积享商城首页商品列表
     public static String INTEGRAL_HOME_URL = "http://203.0.113.10/app/integral_home";
@@ -118,4 +195,26 @@
     //积分兑换记录
     public static String INTEGRAL_LIST_URL = "http://203.0.113.10/app/integral_list";
 
+    static {
+        URL_NAMES.put(INTEGRAL_HOME_URL, "获取商城首页商品列表");
+        URL_NAMES.put(PRODUCT_DETAIL_URL, "获取商品详情");
+        URL_NAMES.put(ADDRESS_LIST_URL, "获取收货地址列表");
+        URL_NAMES.put(ADDRESS_ADD_URL, "新增/修改收货地址");
+        URL_NAMES.put(ADDRESS_EDIT_URL, "获取收货地址详情");
+        URL_NAMES.put(DEL_ADDRESS_URL, "删除收货地址");
+        URL_NAMES.put(SHOPCAR_URL, "获取购物车列表");
+        URL_NAMES.put(SHOPCAR_NUMBER_URL, "修改购物车商品数量");
+        URL_NAMES.put(DEL_CARD_URL, "删除购物车商品");
+        URL_NAMES.put(ADD_CARD_URL, "加入购物车");
+        URL_NAMES.put(CREAT_ORDER_URL, "立即购买下单");
+        URL_NAMES.put(CREAT_CART_ORDER_URL, "购物车下单");
+        URL_NAMES.put(ORDER_PAY_URL, "订单支付");
+        URL_NAMES.put(ORDER_LIST_URL, "获取订单列表");
+        URL_NAMES.put(ORDER_DETAIL_URL, "获取订单详情");
+        URL_NAMES.put(ORDER_CANCEL_URL, "取消订单");
+        URL_NAMES.put(CONFIRM_ORDER_URL, "确认收货");
+        URL_NAMES.put(SEE_LOGISTICS_URL, "查看物流");
+        URL_NAMES.put(INTEGRAL_LIST_URL, "获取积分兑换记录");
+    }
+
 }
